The image and the label in this view sit flush against each other, and the only way to separate them today is for a caller to reach into the child views, which the class exists to avoid. Please let callers set a gap between the image and the text, either in raw pixels or in any `TypedValue` unit. The gap should be readable back. It should also disappear when there is nothing beside the image. That means when the image is hidden with GONE, or when the text is empty, so the remaining child stays centred. Existing callers must look exactly as they do now.

Right now the view is a horizontal, centred LinearLayout. `initViews` adds an `ImageView` and then a `TextView`. Each public setter forwards to one of the two children. Nothing puts space between the children. The image's layout params come from `addView`, so their margins are zero, and `setImageSize` only ever touches `width` and `height`. The icon's right edge therefore touches the first glyph of the label. For icon-plus-caption buttons, such as the collection and recycle buttons in the pause panel, that looks cramped. Those callers already size the icon through `setImageSize` and the text through `setTextSizeWithUnit`, but they have no equivalent for the spacing.

I want to store the gap as a pixel count in a new field, `imageTextSpacing`, which defaults to 0. I will apply it as the image's `rightMargin`. A margin on the image is the natural fit for a LinearLayout. It is measured as part of the image's slot, so the pair stays centred as one unit under `Gravity.CENTER`.

The obvious alternative is a left padding on the `TextView`. That would grow the text's own box, including its background and touch area, so I prefer the margin. Another alternative is to drop the two children and use a compound drawable on a single `TextView`. That would break `setImageLevel`, `setImageSize` and `setLeftImageVisible`, which all rely on a real `ImageView`, so it is not an option.

The public surface follows the existing text-size pair. `setImageTextSpacing(int)` takes pixels, unlike the unit-less text setter, which takes scaled pixels. The final `setImageTextSpacingWithUnit(int unit, float spacing)` takes a `TypedValue.COMPLEX_UNIT_*` value. It converts with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()` and then rounds. `TypedValue` is already imported, so no new import is needed. `getImageTextSpacing()` returns the stored value, so callers can read back what they set. Negative input is clamped to 0. A negative margin would pull the text over the icon, and that is not what "spacing" means.

The edge cases decide where the margin actually gets written. First, the image may be hidden. LinearLayout skips GONE children entirely when it measures and lays out, margins included. So `setLeftImageVisible(View.GONE)` already takes the gap away along with the image, and the text is centred alone. With INVISIBLE, both the image's space and the gap stay, which matches what INVISIBLE means. No code is needed for either case, but the comment on `setLeftImageVisible` now mentions the gap so it stays true.

Second, the text may be empty. An empty wrap-content `TextView` is zero wide, yet a margin on the image would still reserve the gap. The icon would then sit off-centre by the full spacing. To avoid that, a private helper, `currentImageTextGap()`, returns 0 while `textView.getText()` is null or empty, and `imageTextSpacing` otherwise. A second helper, `applyImageTextSpacing()`, writes that value into the image's `rightMargin`. It calls `setLayoutParams` only when the value actually changes, so repeated `setText` calls with non-empty text do not trigger needless layout requests. The helper runs from `setText` and from `setImageTextSpacing`, so the order of calls does not matter.

Third, `setImageSize` sometimes builds fresh `LayoutParams`. In the branch where the image has no params, the new object would come with a zero margin and silently drop the gap. So `setImageSize` now sets `lp.rightMargin` from `currentImageTextGap()` in both branches before it calls `setLayoutParams`. Its comment changes to say that the gap is kept. In the edit-in-place branch the margin was already preserved. Rewriting it with the current value is harmless and keeps both branches consistent.

`applyImageTextSpacing` also returns early if the image has no params yet. After `addView` that cannot really happen, but `setImageSize` already treats null params as possible, and I want the two methods to behave the same way. If it ever did happen, the next `setImageSize` would apply the margin anyway, because it reads `currentImageTextGap()` itself.

Compatibility is straightforward. The default spacing is 0, so every existing caller gets a `rightMargin` of 0, which is exactly what the default params already hold. In `applyImageTextSpacing` the comparison `lp.rightMargin != gap` is false for them, so nothing is re-laid out. In `setImageSize` the margin is set to 0 on params that already had 0. No public signature changes, and the new methods are additive. The class header comment gains a sentence about the optional gap.

Some concrete values. Take a button with text "Collect" that calls `setImageTextSpacing(12)`. Under the present code there is no such call, and the image's `rightMargin` is 0, so the icon touches the text. Under the new code the margin becomes 12, so the pair is 12 pixels wider and still centred. If the text is then set to "", `currentImageTextGap()` returns 0, the margin drops back to 0, and the icon sits dead centre. Setting "Collect" again restores the 12. Now take `setImageTextSpacingWithUnit(TypedValue.COMPLEX_UNIT_DIP, 8f)` on a screen with density 2.0. `applyDimension` gives 16.0, which rounds to 16 and is stored and returned by `getImageTextSpacing()`. A call such as `setImageTextSpacing(-5)` stores 0.

A test should pin down several things. The image's `rightMargin` should equal the configured spacing when the text is non-empty and be 0 when it is empty. A call to `setImageSize` after setting a spacing should keep the margin. The unit variant should convert dp with the test's display metrics and round. Negative input should read back as 0. With the default spacing, the image's params should be untouched after `setText`. Finally, a measure pass with the image GONE should give a width equal to the text alone.

@@ -1,7 +1,8 @@
 /*
  * A horizontal, centered LinearLayout holding an image followed by a text label; each setter
  * forwards to one of the two children, so callers can style them without reaching the children
- * directly.
+ * directly. An optional gap can be placed between the image and the text; it only applies while
+ * the text is non-empty, so a lone image stays centered.
  */
 package com.quavilor.song.children.view;
 
@@ -20,6 +21,8 @@
 public class LeftImageTextView extends LinearLayout {
 	private TextView textView;
 	private ImageView imageView;
+	// Gap in pixels between the image and the text; 0 keeps the two children touching.
+	private int imageTextSpacing;
 
 	public LeftImageTextView(Context context) {
 		super(context);
@@ -43,8 +46,30 @@
 		addView(this.textView);
 	}
 
+	private int currentImageTextGap() {
+		// An empty label is zero wide, so a gap would only push the image off center.
+		CharSequence text = this.textView.getText();
+		return text == null || text.length() == 0 ? 0 : this.imageTextSpacing;
+	}
+
+	private void applyImageTextSpacing() {
+		// The gap is the image's right margin, so it travels with the image and vanishes with it
+		// when the image is GONE.
+		LayoutParams lp = (LayoutParams) this.imageView.getLayoutParams();
+		if (lp == null) {
+			return;
+		}
+		int gap = currentImageTextGap();
+		if (lp.rightMargin != gap) {
+			lp.rightMargin = gap;
+			this.imageView.setLayoutParams(lp);
+		}
+	}
+
 	public void setText(CharSequence charSequence) {
 		this.textView.setText(charSequence);
+		// The gap only makes sense while there is text next to the image.
+		applyImageTextSpacing();
 	}
 
 	public void setTextSize(float textSize) {
@@ -91,14 +116,30 @@
 	}
 
 	public void setLeftImageVisible(int visibility) {
-		// Takes a View visibility constant; GONE also removes the image's space, so the text is
-		// centered alone.
+		// Takes a View visibility constant; GONE also removes the image's space and the gap after
+		// it, so the text is centered alone.
 		this.imageView.setVisibility(visibility);
 	}
 
+	public void setImageTextSpacing(int spacing) {
+		// spacing is in pixels; negative values are treated as no gap.
+		this.imageTextSpacing = Math.max(0, spacing);
+		applyImageTextSpacing();
+	}
+
+	// unit is a TypedValue.COMPLEX_UNIT_* value
+	public final void setImageTextSpacingWithUnit(int unit, float spacing) {
+		float px = TypedValue.applyDimension(unit, spacing, getResources().getDisplayMetrics());
+		setImageTextSpacing(Math.round(px));
+	}
+
+	public int getImageTextSpacing() {
+		return this.imageTextSpacing;
+	}
+
 	public final void setImageSize(int width, int height) {
-		// Edits the image's current params in place, or builds new ones when it has none; setting
-		// them back makes the change take effect.
+		// Edits the image's current params in place, or builds new ones when it has none; either
+		// way the image-text gap is kept, and setting them back makes the change take effect.
 		LayoutParams lp = (LayoutParams) this.imageView.getLayoutParams();
 		if (lp == null) {
 			lp = new LayoutParams(width, height);
@@ -106,6 +147,7 @@
 			lp.width = width;
 			lp.height = height;
 		}
+		lp.rightMargin = currentImageTextGap();
 		this.imageView.setLayoutParams(lp);
 	}
 }
